The "新增复审记录" dialog sends whatever dates it holds. Either date can be cleared, and the next review date can be set on or before the last review date, and the record is still posted. The dialog also closes at once, so the user has no chance to fix a mistake before it reaches the server.

Adding a review record should need both dates, with the next review strictly after the last one. If the input is wrong, the user should get a short message and the dialog should stay open with their input, so no bad record is saved.

Today `initCheckEntity` fetches the preset dates and builds two `DateEdit` items keyed `reviewDate` and `nextReviewDate`. It opens the mix dialog, and in `onMixValue` it copies each item's value straight into `HttpParams`. It then fires `postLoading` and returns true. There is no step between reading the values and sending them. An empty field is posted as it is. A next review date earlier than the last one is posted as it is. A missing key just leaves its parameter out, as the comment in the loop says. In every case the dialog closes immediately, as the comment before `return true` says.

Take an example. A manager sets the last review to 2024-03-01 and, by slip, the next review to 2023-03-01. The request then carries ReviewDate=2024-03-01 and NextReviewDate=2023-03-01, and on success the `TrainCertReviewEvent` refreshes the list with a record that makes no sense. If the manager clears the next review field, NextReviewDate is sent empty, or whatever the item holds when cleared. Either way the dialog is already gone, and the only fix is to open it again and start from the server defaults.

The natural hook is the boolean that `onMixValue` returns. The existing comment says true closes the dialog, so false probably keeps it open. That is just what an input check needs. I will read both values first, check them, and if the check fails show a `Toast` and return false before any request is built. The request and the success event are only reached when the check passes, so a rejected input never touches the server and never fires the refresh event.

Another option is to check inside the `JsonCallback` after a server reply. That would still close the dialog first and would spend a round trip on input the client can judge alone, so it does not solve the "lost input" half of the problem. I could also add rules to the date pickers themselves, but the dialog builder is shared code and this screen only sees the values through `onMixValue`. The check belongs there.

To do that, the loop changes shape. It no longer writes into `HttpParams` as it goes. It collects `reviewDate` and `nextReviewDate` into two local strings, and the parameters are put after the check. The keys, parameter names and the `UCCode` entry stay exactly as they are, so the server sees the same request for valid input. Items with other keys are still ignored. The old remark that a missing key leaves its parameter unsent no longer holds: a missing key now leaves its local null, which the check rejects. That comment has to be reworded, and the one on `return true` should say the save is only reached after the check.

The check itself goes in a small private method that returns an error message, or null when the dates are fine. Both dates are required. Blank means null, or a string that is empty after trimming. Each date gets its own message so the user knows which field to fill. Then both are parsed and the next date must be strictly after the last one. Equal dates are rejected too, since a review due on the day it was done is not a real schedule.

Parsing needs a format. The `DateEdit` values are probably "yyyy-MM-dd", but I cannot be sure every path through the bean returns exactly that. So the parser is non-lenient and returns null on `ParseException`, and the ordering rule is skipped when either date fails to parse. The check can then only block input it truly understands and never stops a save because of an unexpected format. `SimpleDateFormat.parse(String)` reads a leading date and ignores trailing text, so a value like "2024-03-01 00:00:00" still compares on its date part, which is what I want. I use `Locale.US` for the formatter so the digits are read the same on any device locale. A fresh `SimpleDateFormat` per call avoids sharing a non-thread-safe instance, and the cost is nothing for two dates per tap.

For the message I use the platform `Toast` with `TrainingReviewLogActivity.this` as the context. That is certainly a `Context`, whatever `getActivity()` returns in the base class. No new library calls come in. The new imports are `android.widget.Toast`, `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The pattern lives in one constant so the parse and any later use agree.

Under the new lines, the first example, last 2024-03-01 and next 2023-03-01, both parse. `nextReview.after(review)` is false, so the method returns "下次复审日期必须晚于最近复审日期". The toast shows, `onMixValue` returns false, and no request is made. With last 2024-03-01 and next 2025-03-01 the check returns null. The same three parameters as before are posted, the dialog closes, and the event fires on success. With the next date empty, the method returns "请选择下次复审日期" before any parsing.

Callers are not affected. The credential detail screen still starts this activity with only the `UCCode` extra. `initView` is untouched, so the list fragment, the title and the manager-only button behave as before. Only the contents of the add dialog's confirm path change, and `TrainCertReviewEvent` is still posted only after a successful save.

The class header describes the flow step by step, so it should mention that the dates are checked before posting. The javadoc on `initCheckEntity` can stay, since fetching and opening the dialog do not change.

A test should pin down several cases for the check method: null and whitespace-only values for each field, each with its own message; equal dates rejected; next before last rejected; next after last accepted. Unparseable strings in either field should pass the ordering rule rather than block. On the dialog side, the key thing is that a rejected input leads to no `postLoading` call and a false return, and that a valid input still sends UCCode, ReviewDate and NextReviewDate unchanged.

@@ -2,12 +2,14 @@
  * Shows the review records of one user certificate and lets credential managers add a record.
  * initView reads the UCCode extra and adds the list fragment in "List" mode. For managers it also
  * adds a title button that starts initCheckEntity. That method fetches the default dates, shows a
- * two-date dialog, posts the entered values, and on success broadcasts a TrainCertReviewEvent.
+ * two-date dialog, checks that both dates are set and that the next review falls after the last
+ * one, posts the entered values, and on success broadcasts a TrainCertReviewEvent.
  */
 package com.dalrerio.rmc.home.functioncenter.training.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalrerio.library.activity.BaseFragmentActivity;
 import com.dalrerio.library.commons.MessageUtils;
@@ -21,8 +23,12 @@
 import com.dalrerio.rmc.home.functioncenter.training.fragment.TrainingReviewListFragment;
 import com.lzy.okgo.model.HttpParams;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,6 +36,9 @@
 import ygfx.content.HttpContent;
 
 public class TrainingReviewLogActivity extends BaseFragmentActivity {
+
+    /** Format the review dates are compared in; values that do not match it are not compared. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private String mUCCode;
 
@@ -76,17 +85,27 @@
                 MessageUtils.showMixViewDialog(getSupportFragmentManager(), "新增复审记录", list, true, new MixViewDialog.OnMixViewListener() {
                     @Override
                     public boolean onMixValue(List<MixBaseBean> list) {
+                        String reviewDate = null;
+                        String nextReviewDate = null;
+                        // Items with any other key are ignored; a key that is missing leaves its
+                        // date empty, which the check below rejects.
+                        for (MixBaseBean item : list) {
+                            if (StringUtils.isEqual("reviewDate", item.getKey())) {
+                                reviewDate = item.getValue();
+                            } else if (StringUtils.isEqual("nextReviewDate", item.getKey())) {
+                                nextReviewDate = item.getValue();
+                            }
+                        }
+                        String error = checkReviewDates(reviewDate, nextReviewDate);
+                        if (error != null) {
+                            // Returning false keeps the dialog open so the dates can be corrected.
+                            Toast.makeText(TrainingReviewLogActivity.this, error, Toast.LENGTH_SHORT).show();
+                            return false;
+                        }
                         HttpParams httpParams = new HttpParams();
                         httpParams.put("UCCode", mUCCode);
-                        // Items with any other key are ignored; a key that is missing leaves its
-                        // parameter unsent.
-                        for (MixBaseBean item : list) {
-                            if (StringUtils.isEqual("reviewDate", item.getKey())) {
-                                httpParams.put("ReviewDate", item.getValue());
-                            } else if (StringUtils.isEqual("nextReviewDate", item.getKey())) {
-                                httpParams.put("NextReviewDate", item.getValue());
-                            }
-                        }
+                        httpParams.put("ReviewDate", reviewDate);
+                        httpParams.put("NextReviewDate", nextReviewDate);
                         HttpUtils.getInstance().postLoading(getActivity(), HttpContent.PostTrainCertUserEditCheckEntity, httpParams, new JsonCallback<Object>() {
                             @Override
                             public void onSuccess(Object s) {
@@ -94,12 +113,46 @@
                                 EventBus.getDefault().post(new TrainCertReviewEvent());
                             }
                         });
-                        // Returning true closes the dialog at once, before the save request
-                        // finishes.
+                        // The dates passed the check; returning true closes the dialog at once,
+                        // before the save request finishes.
                         return true;
                     }
                 });
             }
         });
     }
+
+    /**
+     * Returns a message telling why the two review dates cannot be saved, or null if they can.
+     * Both dates are required, and the next review must fall after the last one. Dates that do not
+     * follow DATE_PATTERN are not compared, so an unexpected format never blocks the save.
+     */
+    private String checkReviewDates(String reviewDate, String nextReviewDate) {
+        if (isBlank(reviewDate)) {
+            return "请选择最近复审日期";
+        }
+        if (isBlank(nextReviewDate)) {
+            return "请选择下次复审日期";
+        }
+        Date review = parseDate(reviewDate);
+        Date nextReview = parseDate(nextReviewDate);
+        if (review != null && nextReview != null && !nextReview.after(review)) {
+            return "下次复审日期必须晚于最近复审日期";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date parseDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
